The WeakHashtable test checks what remove and put return, but hardly looks at the map afterwards. A remove that hands back the value and leaves the entry behind would pass, and so would a replacing put that adds a second entry. The long loop of throwaway keys only asks for the newest key, so a map that loses entries whose keys are still in use would pass too. The test should pin down the map's contents after a removal and after a replacement, and confirm that keys the test still holds keep their values through the loop.

The test trusts return values where it should look at the table. For the removal it only asks whether map.remove(b) is bStr. For the replacement it asks whether map.put(d, eStr) is dStr and then moves on to reading e. Neither step asks what the map contains once the call has returned, and for a table that does its own entry handling that is where a mistake is likely to hide.

Take a map whose remove finds the entry, returns bStr and forgets to unlink it. Under the present lines the removal step passes, because bStr is all it wants. With the new checks, get(b) has to be null, and the faulty map answers bStr, so the test fails right there. A second remove of b also has to give null, and the size has to be 4 afterwards, which catches a table that lowers its count even when there is nothing to remove. Walking keys() as well covers the case where lookup and enumeration disagree: b must not turn up, and exactly four keys must.

Replacement has the same hole. Suppose put(d, eStr) returns dStr but links a fresh entry in front of the old one. The present lines accept that. Afterwards the size would be 5 where 4 is expected, so a size check exposes it. I also want get(d) to be eStr, since the present lines never read d back after the replacement, and get(c) to be cStr after it is put again with the same value.

A weak table needs care with size checks, because an entry may legitimately vanish once its key is unreachable. A local variable that is never read again does not reliably keep its object alive. The size of 4 is only a fair demand if a, c, d and e are all used later on. Reading a, c and d straight after the second size check settles that for three of them, and e is read by the step that follows.

The same concern rules out a size check around the two "abc" strings. Reassigning a drops the first key object, so the entry count from then on depends on when the collector runs. The return value of put is the dependable signal instead: putting b with bStr must return aStr, the value stored under the equal key a. Today that result is thrown away.

The loop of 5000 large keys matters most for a weak map, yet it only reads back the key it has just inserted. That many insertions probably make the table grow and clear dead entries, and either step could drop a live one. After the loop, a and b should both still give bStr, c should give cStr, and d and e should both give eStr. If the table lost c while growing, the present lines would still finish cleanly, whereas the new read would get null instead of cStr.

There is one subtlety with a and b. They share one entry, and I do not want the test to depend on which of the two strings the map keeps as its key. Both therefore have to stay reachable until both reads are done, and comparing them with each other as the last step does that without assuming anything about the table.

I considered asserting that the throwaway keys really are released, since that is the purpose of the class. That would hinge on when a collection happens and on whether size() clears dead entries first, so it could fail on a correct map, and I leave it out. The null results for an absent key are what a Hashtable-like map should give, though that still has to be checked against the class itself. The opening comment describes the steps, so it should mention the new guarantees too.

@@ -1,8 +1,9 @@
 /*
  * Exercises WeakHashtable as a Hashtable-like map. Five object keys with string values are checked
  * through size, keys(), elements(), get, remove and put, whose return is the previous value. Later
- * steps show that keys are matched by equals rather than by reference. A long loop then inserts
- * fresh large keys that nothing else holds.
+ * steps show that a removed key is gone, that replacing a value adds no entry, and that keys are
+ * matched by equals rather than by reference. A long loop then inserts fresh large keys that
+ * nothing else holds, after which the keys still held by the test must keep their values.
  */
 package tests.danger.util.WeakHashtable;
 
@@ -86,6 +87,19 @@
 			if (map.remove(b) == bStr) passed = true;
 			assertTrue(passed);
 		}
+		// The removed key must be gone, and removing it again must not disturb the other four.
+		{
+			assertNull(map.get(b));
+			assertNull(map.remove(b));
+			assertEquals(4, map.size());
+			int count = 0;
+			Enumeration keys = map.keys();
+			while (keys.hasMoreElements()) {
+				assertTrue(keys.nextElement() != b);
+				count++;
+			}
+			assertEquals(4, count);
+		}
 		{
 			boolean passed = false;
 			// put returns the value previously held for the key: re-putting c yields cStr, and
@@ -98,6 +112,14 @@
 			if (map.put(d, eStr) == dStr) passed = true;
 			assertTrue(passed);
 		}
+		// Replacing a value must not add an entry. Reading the keys after the size check also keeps
+		// them reachable until then, so no entry may have been dropped.
+		{
+			assertEquals(4, map.size());
+			assertSame(aStr, map.get(a));
+			assertSame(cStr, map.get(c));
+			assertSame(eStr, map.get(d));
+		}
 		{
 			boolean passed = false;
 			if (map.get(e) == eStr) passed = true;
@@ -108,7 +130,11 @@
 		a = new String("abc");
 		b = new String("abc");
 		map.put(a, aStr);
-		map.put(b, bStr);
+		{
+			boolean passed = false;
+			if (map.put(b, bStr) == aStr) passed = true;
+			assertTrue(passed);
+		}
 		{
 			boolean passed = false;
 			if (map.get(a) == bStr) passed = true;
@@ -122,6 +148,15 @@
 			map.put(bigKey, bigValue);
 			assertEquals(map.get(bigKey), bigValue);
 		}
+		// The test still holds these keys, so their entries must have survived the loop.
+		assertSame(cStr, map.get(c));
+		assertSame(eStr, map.get(d));
+		assertSame(eStr, map.get(e));
+		assertSame(bStr, map.get(a));
+		assertSame(bStr, map.get(b));
+		// a and b share one entry, and the map may keep either string as its key. Comparing them
+		// last keeps both reachable until both lookups are done.
+		assertEquals(a, b);
 	}
 
 }
